When the member history request fails, or the server answers with something that is not a list of members, the screen falls back to the empty view and stays there. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, and it looks exactly like "you have no members".

A failed load should tell the user that it failed and let them retry in place, with a tap on the empty view. A genuinely empty but valid response should keep behaving as it does today.

Today the request is sent exactly once, at the end of onCreate. The list is hidden, the shimmer is shown, an empty HashMap is built, and an ApiRequest is created with the activity as its callback and executed. Nothing else in the class ever sends it again. Whatever showStatus receives first is final for the lifetime of the screen.

showStatus has two outcomes that end in the same place on the screen. When the result flag is true, it swaps the shimmer for the list and attaches the empty view without setting any adapter. The existing comment explains that an adapter-less ListView counts as empty, so the empty view appears. Since this branch builds no rows at all, it is most probably the failure signal from ApiRequest.

When the flag is false, the JSON is parsed into DownlineDetails rows inside a single try. If the body is not a JSON array, for example an error page or a plain message, new JSONArray(json) throws. The catch only prints the stack trace. An empty ReportListAdapter is then installed, and the empty view shows again.

So a network failure, an unreadable body and a real "no downline members" answer all look the same. None of them offers a way forward. The cause is structural: the request lives inline in onCreate, and showStatus has no notion of "this load did not work".

The fix I want has two halves. First, the loading steps move out of onCreate into a private loadMembers method, so they can run again. Second, showStatus needs a way to call them again after a failure. onCreate ends by calling loadMembers(). The local AppCompatActivity ac moves into that method, so the ApiRequest constructor is still called with the same argument types as today.

The empty parameter map moves with it. Its comment changes from "every launch" to "every request", because retries send the same map whichever report flag was read.

For the retry affordance, I use the empty view itself. It is already what the user sees after a failure, and it is a RelativeLayout, so it can take a click listener without knowing anything about its children. I consider a refresh item in the options menu instead. That would need a menu resource or a new string resource, and this class only touches its own code, so a tap on the empty view plus a Toast is the self-contained choice.

The Toast uses a literal message. This needs one new import, android.widget.Toast. The tap is only armed by a small offerRetry method, which sets the listener and shows the message. It is called from the result-true branch, and from the row-building branch only when the response never parsed as an array.

To tell "failed" from "legitimately empty" in the row-building branch, I introduce a local boolean parsed, false by default. It is set to true right after new JSONArray(json) succeeds. A body of "[]" gives parsed true and an empty list, so it behaves exactly as now: empty view, no message, not tappable. A body like "Server error" throws before the flag is set. The same empty adapter and search listener are still installed as today, but afterwards offerRetry() runs.

A response that parses but stops partway, because some row lacks customer_display_id, keeps the rows already added and does not offer a retry. Asking the server again would return the same data, so a retry would not help there.

loadMembers has to undo the retry state before sending. It clears the empty view's click listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Because the listener is gone while a request is in flight, a second tap cannot start a duplicate request, and I need no separate loading flag.

The empty view also has to disappear while the shimmer runs. I detach it with listView.setEmptyView(null) and hide it. Detaching makes the AdapterView set the list visible again, since it has no empty view to swap with, so the existing listView GONE and shimmer VISIBLE calls must come after that. Both branches of showStatus already call setEmptyView(emptyView) again, so the attachment comes back once the response arrives.

The search box needs the same care. After a successful load, the query listener filters that adapter. If the user typed a query and a later retry happens, the leftover text would no longer match what the fresh adapter shows. Filtering the old adapter could also call listView.setAdapter through ItemFilter, which is known to do that on this activity's listView, and it could do so while the shimmer is up, making the list visible mid-load. So loadMembers first drops the query listener with setOnQueryTextListener(null), then clears the text with setQuery("", false). The success branch installs a new SearchQueryListener over the new adapter anyway.

On the very first load these resets are harmless: there is no listener or query yet. The one observable difference is that the empty view is explicitly hidden during the initial shimmer, which is probably how the layout starts it anyway.

Other callers keep working. ReportListAdapter still reads the public isMyDownlineReport field, and ItemFilter still reaches listView through the activity. None of those names or types change. The action bar title logic and the flag reading in onCreate are untouched.

The comments need some repair. The class header now has to say that a failed load offers a retry. The comment on the result-true branch should no longer claim that no adapter is ever set: after a retry following a parse failure, an empty adapter from the earlier attempt may still be attached. The list still counts as empty in either case, so the empty view still appears.

A test should pin down four cases. First, showStatus("[]", false) leaves the empty view not clickable and shows no Toast. Second, showStatus("not json", false) and showStatus(anything, true) both make the empty view clickable. Third, clicking the empty view after a failure hides it, clears the search text, shows the shimmer, hides the list and issues exactly one new request. Fourth, a second click during that request does nothing. A well-formed one-member response should still produce a single row, with the id, names, display id, business name and mobile in the same constructor order as today.

@@ -4,7 +4,9 @@
  * report extra the launching intent carries. It then hides the list behind a shimmer and sends an
  * ApiRequest with no parameters, naming this activity as the callback. showStatus replaces the
  * shimmer with the list. On the row-building branch it also parses the JSON array, builds a
- * ReportListAdapter over the rows and connects that adapter to the search box.
+ * ReportListAdapter over the rows and connects that adapter to the search box. When a load fails,
+ * or the response is not a JSON array, the user is told so and a tap on the empty view sends the
+ * request again.
  */
 package com.fennotro.reports;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -61,8 +64,6 @@
         searchView = findViewById(R.id.txtSearch);
         emptyView = findViewById(R.id.empty_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
-
-        AppCompatActivity ac = this;
 
         Intent intent = getIntent();
         // Only the first extra found is used. An intent carrying both isProfitReport and
@@ -82,13 +83,45 @@
         // Tapping the collapsed search view anywhere opens it for typing.
         searchView.setOnClickListener(v -> searchView.setIconified(false));
 
+        loadMembers();
+    }
+
+    /**
+     * Hides the list behind the shimmer and requests the members. Used for the first load and for
+     * every retry after a failed one.
+     */
+    private void loadMembers() {
+        AppCompatActivity ac = this;
+
+        // A retry is only offered after a failure. While a request is running the empty view
+        // neither shows nor reacts to taps, so a second request cannot be started.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // Detaching the empty view makes the ListView visible, so the list is hidden again below.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+
+        // The next response gets a fresh adapter and listener, so the old adapter must not be
+        // filtered any more and a leftover query must not stay in the box.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+
         listView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> details = new HashMap<>();
-        // The same empty parameter map is sent on every launch, whichever report flag was set.
+        // The same empty parameter map is sent on every request, whichever report flag was set.
         ApiRequest request = new ApiRequest(ac, ac, ApiUrls.memberTransactionHistoryUrl, details, this, false);
         request.execute();
+    }
+
+    /**
+     * Lets a tap on the empty view send the request again and tells the user so. Called whenever
+     * a load ends without a readable member list.
+     */
+    private void offerRetry() {
+        emptyView.setOnClickListener(v -> loadMembers());
+        Toast.makeText(this, "Could not load members. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,8 +139,12 @@
             shimmerLayout.setVisibility(View.GONE);
 
             ArrayList<DownlineDetails> list = new ArrayList<>();
+            // Set once the response reads as a JSON array, even an empty one. If it never does,
+            // the load is treated as failed and a retry is offered.
+            boolean parsed = false;
             try {
                 JSONArray array = new JSONArray(json);
+                parsed = true;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
@@ -157,12 +194,18 @@
             listView.setAdapter(adapter);
             // The search listener filters the same adapter instance the list is showing.
             searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 1));
+            // A valid but empty array is a real empty list; only an unreadable response is retried.
+            if (!parsed) {
+                offerRetry();
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
-            // No adapter is set on this branch, and a ListView without one counts as empty, so the
-            // empty view appears.
+            // No adapter is set on this branch. The list either has none or still holds the empty
+            // one from an earlier failed load, and counts as empty either way, so the empty view
+            // appears and offers the retry.
             listView.setEmptyView(emptyView);
+            offerRetry();
         }
     }
 }
